Picking recipients on the compose-mail screen is tedious when a record has to go to most or all of the listed managers and supervisors: every person has to be ticked one by one, and there is no quick way to clear the whole list again. The screen should offer a "select all" row above the recipients. Ticking it checks everyone, unticking it clears everyone, and it should show as ticked exactly when every recipient is checked. The request that gets sent must still contain only real recipients and never the select-all row itself.

Today `dataToView` builds a plain list of recipient titles from `email.recipients` and sets it on the `ListView` with `simple_list_item_multiple_choice` rows. `execute` then walks `email.recipients` by index and reads `recipients.getCheckedItemPositions()` at that same index. This works only because row i of the list is exactly `email.recipients.get(i)`, and a comment says so. The only way to select people is to tap each row. For a record meant for a whole team, that is many taps, and an easy slip is to miss one person.

I want a select-all row at the top of the same list. I am not putting a separate button or checkbox elsewhere on the page. A separate widget would need a new view in the `compose_mail` layout, and this change only touches this class. A header row built from the platform's own `simple_list_item_multiple_choice` layout looks exactly like the recipient rows. The platform string `android.R.string.selectAll` labels it, so no new resource is needed either. I inflate it with `LayoutInflater.from(getLifecycleActivity())`, using the same context the adapter already gets. Then I add it with `addHeaderView(selectAll, null, true)` so it is selectable and takes part in the list's check states.

The cost of a header is that list positions are no longer recipient indexes. Every position the `ListView` reports, in `getCheckedItemPositions`, `isItemChecked` and the item-click callback, counts header rows first. So the index match that `execute` relies on moves. I keep that mapping in two small helpers instead of scattering a "+1" around. `recipientPosition(i)` is `getHeaderViewsCount() + i`. `selectAllPosition()` is `getHeaderViewsCount() - 1`, which is our header since we add it last in `loadView`. `execute` then reads `checked.get(recipientPosition(i))` and never looks at the header's own position. That is how the select-all row stays out of the `recipients` list sent to the server.

The header goes in during `loadView`, not in `dataToView`. Older platform versions reject headers added after an adapter is set. `loadView` also sets up view references once, so the header cannot be added twice. In the same place I set `CHOICE_MODE_MULTIPLE` explicitly. The check states the whole feature depends on then do not rest only on what the layout file declares. I also register an item-click listener there.

The behaviour hangs on the item-click listener. In multiple-choice mode the `ListView` toggles a row's check state before it calls the listener. So when the header is clicked, `isItemChecked(position)` already gives the new state. I copy that state to every recipient position. When a recipient row is clicked, nothing needs to follow. Either way, `syncSelectAll` then recomputes the header. It counts as checked only if the recipient list is non-empty and every recipient position is checked. The header is set to that result. So unticking one person after "select all" also unticks the header, and ticking the last missing person by hand ticks it.

The empty case needs a guard. With zero recipients, "every recipient is checked" is trivially true. Without the non-empty check, tapping the header would leave it ticked over an empty list. Because `syncSelectAll` runs after the header branch as well, a tap on the header of an empty list is undone straight away. `execute` still finds nobody picked and shows `R.string.selectEmployee` without making a request, as it does now.

Here is an example with two recipients, A and B. Today A is at position 0 and B at position 1. Ticking both gives checked positions {0, 1}, and `picked` holds A's and B's primary keys. With the new rows, the header is at 0, A at 1 and B at 2. Tapping the header checks positions 0, 1 and 2. `execute` reads positions 1 and 2 and sends the same two keys. If the user then taps B, position 2 is cleared and `syncSelectAll` clears position 0. `execute` sends only A's key, and position 0 plays no part either way.

Nothing else the screen does changes. The subject and message fields are read with `getTextFromView` as before. `headerID`, `subject`, `message` and `sendEmail` go into the request in the same way. The success callback still calls `reloadBackScreen`. The caller in the utility class still just creates the fragment and hands it a bundle, so nothing outside needs to change. The comments that describe row i as `email.recipients.get(i)` become false, both the one in `dataToView` and the file's header note. I reword them to describe the offset through the select-all row.

For tests, I would pin down the mapping first. With one header, `recipientPosition(0)` must be 1, and `execute` must collect exactly the keys of the checked recipient rows. It must not collect an extra key or shift by one. Clicking the header must check and then clear all recipients. Clearing a single recipient must clear the header. Checking every recipient by hand must tick the header. With an empty recipient list, the header must stay unticked after a tap, and submitting must still show the error with no request made.

One thing still has to be checked: that the `compose_mail` layout declares no header of its own on this list. The helpers use the header count, so extra headers would not break the recipient mapping. But `selectAllPosition()` assumes our row is the last header added, and that holds as long as nothing else calls `addHeaderView` on this list after `loadView`.

@@ -1,7 +1,8 @@
 /*
  * Fills the page from the "composeEmail" argument: the record's five display lines joined by
  * newlines, the preset subject and message, and a multiple-choice list of recipient titles in the
- * order of email.recipients. execute maps checked list positions back to that same list to collect
+ * order of email.recipients, below a "select all" header row that checks or clears everyone.
+ * execute maps checked list positions, shifted past that header, back to the same list to collect
  * primary keys, so the two orders must match. It refuses to send when nobody is checked. The
  * edited subject and message go out trimmed, and the previous screen reloads when the request's
  * callback runs.
@@ -9,8 +10,11 @@
 package com.calvolia.foundation.ui.fragment;
 
 import android.util.SparseBooleanArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +38,7 @@
 
     private BNEComposeEmail email;
     private ListView recipients;
+    private CheckedTextView selectAll;
     private TextView subject, message;
 
     @Override
@@ -49,6 +54,13 @@
     @Override
     protected void loadView() {
         recipients = findViewById(R.id.listView);
+        // The select-all row is a header, so it must be added here, before dataToView sets the adapter.
+        selectAll = (CheckedTextView) LayoutInflater.from(getLifecycleActivity())
+                .inflate(android.R.layout.simple_list_item_multiple_choice, recipients, false);
+        selectAll.setText(android.R.string.selectAll);
+        recipients.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        recipients.addHeaderView(selectAll, null, true);
+        recipients.setOnItemClickListener(this::onRecipientClicked);
         subject = findViewById(R.id.mailSubject);
         message = findViewById(R.id.mailMessage);
         findViewById(R.id.submitButton).setOnClickListener(this);
@@ -61,7 +73,8 @@
         subject.setText(email.subject);
         message.setText(email.message);
         ArrayList<String> names = new ArrayList<>();
-        // Row i of the list shows email.recipients.get(i), and execute relies on that index match.
+        // Row recipientPosition(i) of the list shows email.recipients.get(i), and execute relies on
+        // that mapping.
         for (EOCustUser user : email.recipients) {
             names.add(user.getTitle());
         }
@@ -72,9 +85,10 @@
     public void execute(View view) {
         ArrayList<Long> picked = new ArrayList<>();
         // Positions the sparse array has no entry for read as false, so they count as not picked.
+        // The select-all row's own position is never read, so only real recipients are collected.
         SparseBooleanArray checked = recipients.getCheckedItemPositions();
         for (int i = 0; i < email.recipients.size(); i++) {
-            if (checked.get(i)) {
+            if (checked.get(recipientPosition(i))) {
                 picked.add(email.recipients.get(i).primaryKey);
             }
         }
@@ -95,4 +109,33 @@
         request.addToObjectHash("sendEmail", email.enableEmailFlag);
         FNHttpUtil.doRequest((req, response) -> reloadBackScreen(), request);
     }
+
+    // List positions count header rows first; the select-all row is the last header added.
+    private int selectAllPosition() {
+        return recipients.getHeaderViewsCount() - 1;
+    }
+
+    private int recipientPosition(int index) {
+        return recipients.getHeaderViewsCount() + index;
+    }
+
+    private void onRecipientClicked(AdapterView<?> parent, View row, int position, long id) {
+        if (position == selectAllPosition()) {
+            // The list has already toggled the clicked row, so every recipient follows its new state.
+            boolean all = recipients.isItemChecked(position);
+            for (int i = 0; i < email.recipients.size(); i++) {
+                recipients.setItemChecked(recipientPosition(i), all);
+            }
+        }
+        syncSelectAll();
+    }
+
+    // The select-all row is ticked only while there are recipients and every one of them is checked.
+    private void syncSelectAll() {
+        boolean all = !email.recipients.isEmpty();
+        for (int i = 0; all && i < email.recipients.size(); i++) {
+            all = recipients.isItemChecked(recipientPosition(i));
+        }
+        recipients.setItemChecked(selectAllPosition(), all);
+    }
 }
